The score from DeepTypeCatalog.touch() is supposed to depend only on the tables declared in the class. Today it also depends on the order in which the two Class-keyed maps hand back their entries. That order is not guaranteed and can change between runs, so the same build can produce different scores. The two maps should always be folded in the order the types are declared.

Both map loops in touch() walk entrySet() and fold each entry into the running score with score * 31 + …. The inline comment already admits that this makes the result depend on the map's iteration order. That would be harmless if the order were fixed, but the keys are Class objects, and Class does not override hashCode, so its hash is identity-based. If k0_2.i builds anything hash-ordered, the entries can come back in a different order on each JVM start. I have not checked what k0_2.i returns. It may well keep insertion order, but nothing here promises that. The score is meant to be a deterministic function of the tables, so it should not lean on that.

A concrete case shows the size of the effect. The prefix app.io.telemetry.edge. is 22 characters, so TypeRefRegistry gives a name of 37 and EdgeRecord one of 32. Each typeNames iteration adds the name length plus 4. If those two entries come first, starting from a score s, TypeRefRegistry then EdgeRecord gives 961s + 1307. The reverse order gives 961s + 1157. That is a 150 difference before the other four entries multiply it further.

The class already carries a canonical order: typeRefs lists every key of both maps, in the same sequence the maps are written in. I plan to drive both loops from typeRefs, look each class up with get, and skip classes the map does not contain. I prefer this to copying the maps into a sorted structure by name, because sorting would reorder the entries relative to their declaration. It would also change the score even where the present maps already iterate in insertion order. Driving from typeRefs leaves the result unchanged whenever k0_2.i probably preserves insertion order, and pins it when it does not. I also considered dropping the multiplication so the fold becomes order-independent. That would change every score and throw away the order sensitivity the header describes, so I am not doing it.

Several details have to hold. Every key of typeNames and deepTypes appears in typeRefs, and typeRefs has no duplicates, so each entry is still visited exactly once. TypeRegistry, CacheKey, ModelDescriptor and AliasResolver simply miss both lookups. The size() * 7 and size() * 13 terms stay as they are. Map is still needed for the field types, so no import changes. Two comments have to change. The in-loop comment about iteration order now refers to the order of typeRefs instead. The header must no longer say that map iteration order changes the result, because after this only the order of typeRefs matters.

A test should build the score twice and expect equality. More usefully, it should compute the expected value by hand from the declared order, so that a hash-ordered map cannot pass by luck. It should also check that a class present in typeRefs but absent from a map contributes nothing in that map's loop.

@@ -1,7 +1,7 @@
 /*
  * Computes an integer score from ten referenced types, a map from six of them to short codes, and
- * a map from four of them to lists of related types, so changing any table, class name or map
- * iteration order changes the result. All state is static and final and reached through the single
+ * a map from four of them to lists of related types, so changing any table, class name or the order
+ * of typeRefs changes the result. All state is static and final and reached through the single
  * INSTANCE; touch only reads it.
  */
 package app.dev.runtime.policy;
@@ -110,17 +110,23 @@
         // Six entries add 42 before the loop; each iteration then adds the key's name length plus
         // 4, the length of every code string.
         score += typeNames.size() * 7;
-        for (Map.Entry<Class<?>, String> entry : typeNames.entrySet()) {
-            Class<?> key = entry.getKey();
-            String value = entry.getValue();
-            // Multiplying before adding makes the result depend on the map's iteration order, and
+        // Both maps are walked in the order of typeRefs rather than their own entry order: a map
+        // keyed by Class may iterate in identity-hash order, which can differ from run to run.
+        for (Class<?> key : typeRefs) {
+            String value = typeNames.get(key);
+            if (value == null) {
+                continue;
+            }
+            // Multiplying before adding makes the result depend on the order of typeRefs, and
             // int arithmetic wraps silently once the product exceeds Integer.MAX_VALUE.
             score = score * 31 + key.getName().length() + value.length();
         }
         score += deepTypes.size() * 13;
-        for (Map.Entry<Class<?>, List<Class<?>>> entry : deepTypes.entrySet()) {
-            Class<?> key = entry.getKey();
-            List<Class<?>> value = entry.getValue();
+        for (Class<?> key : typeRefs) {
+            List<Class<?>> value = deepTypes.get(key);
+            if (value == null) {
+                continue;
+            }
             score = score * 31 + key.getName().length();
             for (Class<?> item : value) {
                 score += item.getName().length();
